Images handed to `ImageUtil.base64toFile` sometimes arrive as data URIs, such as "data:image/jpeg;base64,/9j/...", instead of bare base64. The utility passes the whole string to the decoder, so the "data:…;base64," header is treated as if it were image data. The resulting .jpg is not the image the caller meant to upload. Both forms should be accepted: for a data URI only the payload after the comma should be decoded. A data URI that does not declare base64 encoding should be rejected clearly, not turned into a bogus file. Plain base64 values must behave exactly as today.

The method walks the keys of `base64ImageMap` and creates `<key>.jpg` under `context.getFilesDir()`. It hands the value straight to `Base64.decode(base64ImageMap.get(fnamekey), Base64.DEFAULT)` and copies the decoded bytes into the file in 1024-byte chunks. It assumes every value is pure base64 text. Nothing looks at the start of the string, so a value that carries a data URI header is decoded as one long base64 payload.

That assumption is fragile. The values most likely come from places that produce data URIs naturally, such as a canvas export or a web-side capture. Such a string looks like "data:image/jpeg;base64,/9j/4AAQ…". The characters before the comma are not image data. Depending on how the decoder treats the ':' ';' and ',' characters, either it rejects the input or letters of the header such as "data", "image/jpeg" and "base64" are decoded into leading garbage bytes. In the second case the written file no longer starts with the JPEG marker, so the method quietly returns a file that is not an image. The caller uploads it as if it were fine.

I want a small private helper that turns the map value into the text the decoder should see, called right before `Base64.decode`. If the value does not start with the "data:" scheme, it comes back as the very same String object, untrimmed and unchanged. That way plain base64 input goes through the exact path it goes through today. If it does start with "data:" (compared case-insensitively with `regionMatches`), the helper finds the first comma and checks that the header ends with ";base64". It then returns everything after the comma. Lower-casing the header with `Locale.US` keeps "BASE64" and "base64" equivalent without depending on the device locale. That needs a `java.util.Locale` import. The scheme and marker go into two private constants so the helper and its documentation refer to the same strings.

I considered a looser approach: always cut at the last comma, or strip anything up to "base64,". Cutting at a comma without checking the scheme could mangle a value that is not a data URI at all. Matching on "base64," alone would accept odd headers silently. The data URI shape is well defined: scheme, optional media type and parameters, an optional ";base64" flag, then a comma. Checking exactly that keeps the rule easy to state. A data URI without the base64 flag carries percent-encoded text, not base64, and decoding it as base64 would again produce a bogus file. I reject it with an `IllegalArgumentException` instead of trying to percent-decode. The same goes for a "data:" string with no comma at all. That exception type is what malformed base64 already produces, so the method's failure contract does not widen: it escapes the `IOException` catch and reaches the caller, just as the existing comment says for bad base64. I extend that comment to cover the new case.

Leading whitespace before "data:" is tolerated by trimming, but only on the data URI branch. A plain value is never trimmed, because trimming it would change what today's callers get, however unlikely that matters. A null value is returned as null, so it reaches `Base64.decode` exactly as before and fails the same way. I am not adding a null policy here; that is a separate question from data URI support.

One consequence stays as it is. `createNewFile` runs before the decode, so a value that is rejected still leaves an empty `<key>.jpg` behind, and the files written for earlier keys stay on disk while the list is lost with the exception. That is today's behaviour for malformed base64 as well. Changing it would be a different task. Nothing about naming changes either: the file is still `fnamekey + ".jpg"` even if the data URI header says "image/png". The name is what the rest of the program and probably the upload side depend on, and the header's media type is only checked for the base64 flag, not acted on.

Take two examples. With the value "/9j/4AAQ" for key "front", the helper returns the same string, the decoder gets "/9j/4AAQ", and "front.jpg" receives the same bytes as today. With "data:image/jpeg;base64,/9j/4AAQ" for the same key, the decoder today gets the full string with its header. Under the new lines it gets only "/9j/4AAQ", so "front.jpg" holds exactly the bytes the plain form would have produced. A value like "data:text/plain,hello" now throws an `IllegalArgumentException` with the message "data URI is not base64 encoded: data:text/plain" instead of being decoded into nonsense.

The documentation needs to follow. The file header and the method Javadoc say values are base64. I add that data URIs are accepted and that their header is dropped. The comment in front of the decode call says only malformed base64 throws; it now also mentions non-base64 data URIs. The helper gets a short Javadoc in the file's mixed style, with a Chinese summary line and an English explanation of the three outcomes.

Neither caller needs to change. Both `LoadingActivity` and `CommBDFaceHelper` call `ImageUtil.base64toFile` with a `HashMap<String, String>` and take back a `List<File>`, and that signature stays. The only difference they can notice is that data URI values now produce real images, and that a non-base64 data URI fails loudly.

A test should pin the behaviour down. Plain base64 must decode to the same bytes as before. A data URI with "image/jpeg;base64" must decode to the same bytes as its bare payload. Upper-case "DATA:" and "BASE64" must be accepted, and leading spaces before the scheme are fine. "data:text/plain,hello" and "data:image/jpeg;base64" with no comma must each throw `IllegalArgumentException`. A plain value must be handed to the decoder unchanged, including any surrounding whitespace it already had.

@@ -1,6 +1,7 @@
 /*
  * Decodes base64 images from a map into .jpg files in the app's internal files directory, naming
- * each file after its map key, and returns the files that were written.
+ * each file after its map key, and returns the files that were written. A value may be plain
+ * base64 or a base64 data URI ("data:image/jpeg;base64,..."), whose header is dropped first.
  */
 package com.neusoft.sdk.utils;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图片工具类
@@ -21,10 +23,21 @@
 public class ImageUtil {
 
     /**
+     * data URI的前缀,例如 "data:image/jpeg;base64,..."
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+
+    /**
+     * data URI头部中表示base64编码的标记
+     */
+    private static final String BASE64_MARKER = ";base64";
+
+    /**
      * 图片的base64编码转文件
      *
      * @param context
-     * @param base64ImageMap
+     * @param base64ImageMap key is the file name without extension, value is the image either as
+     *                       plain base64 or as a base64 data URI
      * @return List<File>
      */
     public static List<File> base64toFile(Context context, HashMap<String, String> base64ImageMap) {
@@ -51,9 +64,15 @@
                 }
                 byte[] imagebyte = null;
 
-                // Malformed base64 makes Base64.decode throw IllegalArgumentException, which the
-                // IOException catch below does not handle, so it reaches the caller.
-                imagebyte = Base64.decode(base64ImageMap.get(fnamekey), Base64.DEFAULT);
+                // A value may also be given as a data URI ("data:image/jpeg;base64,..."); only the
+                // part after the comma is image data, so the header is dropped before decoding.
+                // Plain base64 values pass through untouched.
+                String base64Image = stripDataUriPrefix(base64ImageMap.get(fnamekey));
+
+                // Malformed base64, or a data URI that is not base64 encoded, throws
+                // IllegalArgumentException, which the IOException catch below does not handle, so
+                // it reaches the caller.
+                imagebyte = Base64.decode(base64Image, Base64.DEFAULT);
 
                 ByteArrayInputStream bis = new ByteArrayInputStream(imagebyte);
 
@@ -93,4 +112,33 @@
         }
 
     }
+
+    /**
+     * 去掉data URI前缀,返回纯base64内容
+     *
+     * A value such as "data:image/jpeg;base64,/9j/..." is reduced to "/9j/...". A value that does
+     * not start with the "data:" scheme is returned unchanged. A data URI without a comma, or whose
+     * header does not declare base64 encoding, cannot be decoded here and is rejected.
+     *
+     * @param base64Image
+     * @return String
+     */
+    private static String stripDataUriPrefix(String base64Image) {
+        if (base64Image == null) {
+            return null;
+        }
+        String trimmed = base64Image.trim();
+        if (!trimmed.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return base64Image;
+        }
+        int commaIndex = trimmed.indexOf(',');
+        if (commaIndex < 0) {
+            throw new IllegalArgumentException("data URI has no ',' before its payload");
+        }
+        String header = trimmed.substring(0, commaIndex);
+        if (!header.toLowerCase(Locale.US).endsWith(BASE64_MARKER)) {
+            throw new IllegalArgumentException("data URI is not base64 encoded: " + header);
+        }
+        return trimmed.substring(commaIndex + 1);
+    }
 }
